Pulling up the location list when there are no more places to load currently overwrites the place the user picked with the "no address" text, so sending then returns that text instead of the place. A failed or empty page also advances the page counter anyway, so the next pull-up skips a page. A pull-up that returns no results should keep the user's choice, and the next pull-up should ask for the same page again.

In onPoiResult, a successful response with no POIs always sets poiSearcher.selectedTitle to the location_address_no string, whatever isNewSearch says. For a new search around a fresh centre, that is intended: there is nothing around the point to name. But a pull-up also lands here, with isNewSearch false, whenever the next page is empty, which is the normal way paging ends. In that case the list still holds the earlier results and the row the user tapped, yet the title that tv_send returns is replaced by the "no address" text. Because that text is not empty, updateSendButton leaves the button enabled, so the user sends a place with the right coordinates and the wrong name.

The second problem is the page counter. The refresh listener increments poiSearcher.pageNumber before it sends the query. If that page comes back empty, or with a non-success status, the counter stays advanced. The next pull-up then increments it again and skips a page that was never delivered. The failure path currently only falls through to updateSendButton and leaves the list as it is, which is right, but the counter should go back as well.

I want to keep the "no address" fallback only for new searches. For a further page, an empty or failed result should step pageNumber back by one, but never below 1. The refresh listener already sets query.setPageNum from pageNumber on every pull-up, so lowering the counter is enough. I don't need to touch the query here. I also prefer to leave the existing list alone for these cases rather than clear it. The entries are still valid for the current centre, and the spinner and footer are already reset at the top of the method. A failed new search stays as it is today.

For example, take a search whose first page fills the list, and the user taps a row titled "A". The first pull-up asks for page 2, and page 2 is empty. Today the title becomes the no-address string and pageNumber stays 2, so the next pull-up asks for page 3. With the change the title stays "A" and pageNumber goes back to 1, so the next pull-up asks for page 2 again. A test should pin down both outcomes, and it should check that an empty new search still sets the no-address title.

@@ -523,8 +523,18 @@
                 }
             } else {
                 // 请求结果为空
-                poiSearcher.selectedTitle = getResources().getString(R.string.location_address_no);
-            }
+                if (isNewSearch) {
+                    poiSearcher.selectedTitle = getResources().getString(R.string.location_address_no);
+                } else if (poiSearcher.pageNumber > 1) {
+                    // An empty further page means there is nothing more to load. The current
+                    // selection stays, and the page number steps back so the next pull-up asks
+                    // for the same page again.
+                    poiSearcher.pageNumber--;
+                }
+            }
+        } else if (!isNewSearch && poiSearcher.pageNumber > 1) {
+            // A failed further page is not skipped: the next pull-up asks for it again.
+            poiSearcher.pageNumber--;
         }
         // This also runs for a failed status, where the list is left unchanged.
         updateSendButton();
